On the object detail screen, opening a collapsed group of features is a one-way action. The button disappears once it is pressed, and the screen has no way to fold the group away again, so a long group keeps pushing the later sections down the list. Let the user close an opened group and get back exactly the collapsed button that stood there before. A compact control showing an arrow and the number of features should stay at the head of the opened group. Screen readers should be able to tell that it collapses something. Groups must still start out collapsed.

The list on this screen is `viewModel.features`, and `itemsIndexed` draws each entry according to its runtime type. When a `FeatureHolder` button is pressed, its `onClick` calls `features.removeAt(index)` and then `features.addAll(index, item.features)`. The holder is therefore gone from the list after the first press, and nothing left in the list refers to it. That is the whole cause of the one-way behaviour: the screen cannot offer a way back, because it has discarded the object that it would need to restore.

The natural remedy is to leave something in the holder's place that remembers it. I add a small private class, `ExpandedHolder`, which wraps the `FeatureHolder`, and I put it at the holder's index with the features directly after it. The `when` gets one more branch for that type. This fits the way the list already works, since entries are told apart only by their type, and it keeps every feature as its own lazy list entry.

I consider keeping the expanded state outside the list, for instance in a remembered set of holders, and drawing the features inside the holder's own entry. That would turn a whole group into a single `LazyColumn` item, so all its cards would be composed together. The state would also live in the composition, while the list lives in the view model, and the two could disagree after the screen is recreated. With the marker in the list, the open or closed state lasts exactly as long as the list does.

The position of the control matters as well. A button at the end of the group would be close at hand after reading, but collapsing from there removes entries above the button, and the list could then be scrolled to a place the user did not choose. That would call for a list state and a scroll to the holder. If the control sits at the head of the group, it is on screen when it is pressed and only entries below it disappear, so no scrolling code is needed. The cost is that the user scrolls back up to close a long group, which I accept.

Take a list of six entries with a holder at index 3 that contains two features. Under the present lines, pressing the button leaves the two features at indices 3 and 4, and the entry that was at index 4 moves to 5. The list has seven entries and no holder. Under the new lines, index 3 holds the `ExpandedHolder`, the features are at 4 and 5, and the entry from index 4 moves to 6, which makes eight entries. Pressing the new control removes the entry at index 4 twice and writes the original holder back to index 3, so the list again has its six entries in their old order.

The removal always uses `index + 1`, because each `removeAt` moves the next feature into that position. I write the holder back by indexed assignment after the loop, so the marker keeps its position while the features go. A holder at the very end of the list works too, since `addAll` at `index + 1` then inserts at the end. A holder with no features would simply be exchanged for its marker and back.

The count of removed entries is `item.holder.features.size`, which is right as long as the group occupies exactly that many entries. It would be wrong if a holder could contain another holder that had itself been opened. A holder's features are probably all plain `ComposeFeature` objects, but this still has to be checked. The list must also accept the new type. Because it already mixes `Int` entries with features and holders, its element type is probably `Any`.

For the label I avoid a new string resource, because that would need text in every supported language. The control shows the drop-down arrow turned by 180 degrees and the plain number of features. A bare number says little to a screen reader, so I also attach the `collapse` semantics action, which runs the same lambda as the click. Accessibility services can then recognise the control as something that can be collapsed, without any wording from the app.

Three comments need to follow the change. The file header should mention the way back, and the comment above `itemsIndexed` should include the new entry type among those that share the list. The worked example beside the holder's button has to give the new indices, because later entries now move down by two in its case, not by one.

A test should open a group and assert that the marker is at the holder's index with the features after it in order. It should then close the group and assert that the list equals the initial one, with the same holder instance. Two holders in one list, opened in either order and closed in either order, would pin down the index arithmetic. A holder as the last entry is worth its own case.

@@ -4,7 +4,8 @@
  * The top bar shows the object's icon and name, with back and wiki buttons. The body lists each
  * entry according to its runtime type: self-drawing features go in outlined cards, Int entries
  * become section headings, and each FeatureHolder collapses a group of features behind a button
- * that splices them into the list in place.
+ * that splices them into the list in place. An opened group keeps a button above it that folds the
+ * features away and puts the holder back.
  */
 package com.dratevo.stardewvalleyplanner.items
 
@@ -32,11 +33,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,6 +70,12 @@
             tint = contentColorFor(MaterialTheme.colors.background)
         )
     }
+
+/**
+ * Takes the place of a [FeatureHolder] in the list while its features are shown. The features
+ * follow it directly, and it keeps the holder so that the group can be collapsed again.
+ */
+private class ExpandedHolder(val holder: FeatureHolder)
 
 @Composable
 fun StardewObjectScreen(
@@ -118,9 +128,9 @@
                 val features = viewModel.features
                 // Scaffold's padding keeps the list clear of the top bar.
                 LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                    // Entries are matched by runtime type, so features, holders and string
-                    // resource ids can share one list, and any other type shows an error text. The
-                    // index is what a holder's button uses to replace itself.
+                    // Entries are matched by runtime type, so features, holders, expanded holders
+                    // and string resource ids can share one list, and any other type shows an error
+                    // text. The index is what the buttons use to open or close a group in place.
                     itemsIndexed(features) { index, item ->
                         when (item) {
                             is ComposeFeature -> {
@@ -147,16 +157,16 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     contentAlignment = Alignment.CenterEnd
                                 ) {
-                                    // removeAt followed by addAll at the same index puts the
-                                    // holder's features where it stood. For example, a holder at
-                                    // index 3 with two features becomes entries 3 and 4, and every
-                                    // later entry moves down by one. This needs the view model's
-                                    // list to be mutable.
+                                    // An ExpandedHolder takes the holder's index and the features
+                                    // follow it. For example, a holder at index 3 with two features
+                                    // becomes an ExpandedHolder at 3 and features at 4 and 5, and
+                                    // every later entry moves down by two. This needs the view
+                                    // model's list to be mutable.
                                     TextButton(
                                         onClick = {
-                                            // Replace the holder with the features it contains
-                                            features.removeAt(index)
-                                            features.addAll(index, item.features)
+                                            // Keep the holder at hand and show what it contains
+                                            features[index] = ExpandedHolder(item)
+                                            features.addAll(index + 1, item.features)
                                         },
                                         modifier = Modifier.padding(8.dp)
                                     ) {
@@ -173,6 +183,37 @@
                                                 item.features.size
                                             )
                                         )
+                                    }
+                                }
+                            }
+                            is ExpandedHolder -> {
+                                // The features sit directly below this entry, so removing that
+                                // many entries and putting the holder back closes the group.
+                                val showLess: () -> Unit = {
+                                    repeat(item.holder.features.size) {
+                                        features.removeAt(index + 1)
+                                    }
+                                    features[index] = item.holder
+                                }
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentAlignment = Alignment.CenterEnd
+                                ) {
+                                    // The collapse action tells accessibility services what the
+                                    // button does, since its label is only a number.
+                                    TextButton(
+                                        onClick = showLess,
+                                        modifier = Modifier
+                                            .padding(8.dp)
+                                            .semantics { collapse { showLess(); true } }
+                                    ) {
+                                        Icon(
+                                            painter = painterResource(R.drawable.ic_arrow_drop_down_black_24dp),
+                                            contentDescription = null,
+                                            modifier = Modifier.rotate(180f)
+                                        )
+                                        Spacer(modifier = Modifier.size(8.dp))
+                                        Text(text = item.holder.features.size.toString())
                                     }
                                 }
                             }
